The update configuration can pass its own validity check and still crash on a digest lookup. IsConfigValid never looks at the resource digest arrays. GetMd5ResByIndex checks a package number only against the version, then indexes the array directly. So when the digest array for the current mode (base or full) is missing or too short for its version, the lookup throws. The check should reject a configuration whose active digest array lacks a slot for every package number up to its version. A lookup should return null for a package that has no digest, and not throw.

GetMd5ResByIndex decides between two sources by AppStateSaved.isWithBaseRes(). In base mode it rejects numbers below 1 or above baseResVersionUpdated and then reads md5BaseResUpdated[nIndex]. Otherwise it rejects numbers below 1 or above svrresver and reads md5Res[nIndex]. The only guard is the version. Nothing checks that the array exists or that it has nIndex + 1 slots. Both arrays are public fields with no initialiser, unlike md5Pic, which starts as an empty array. They stay null until someone assigns them.

IsConfigValid is documented as the check that the values needed to fetch resource packages are present. It tests the APK URL, the dirbase separator, the resource URL and the version numbers. It ignores the digests, even though every package download is started with the digest from GetMd5ResByIndex. So the class can report a configuration as usable even though asking it for the first digest would crash.

The loader probably sizes md5Res and md5BaseResUpdated from svrresver and baseResVersionUpdated when it parses the server properties. In that case the two usually agree. But the class does not enforce this. The fields are public, and a version can be set or raised independently of the array. In base mode, a property set without the md5BaseResUpdated entries could also leave a version of 2 next to an array that was never assigned. The weakness is in this file: the bound used for the lookup is not the bound of the data being read.

Take the full mode with svrresver at 3 and md5Res holding three slots, numbers 0 to 2. Today IsConfigValid returns true. GetMd5ResByIndex(3) passes the version test, since 3 is not above 3, and then throws ArrayIndexOutOfBoundsException on md5Res[3]. After the change, IsConfigValid returns false because the array does not hold a slot for 3. GetMd5ResByIndex(3) returns null, the same answer it already gives for 0 or 4.

The base case is similar. Suppose baseResVersionUpdated is 2 and md5BaseResUpdated is null. Today IsConfigValid is true and GetMd5ResByIndex(1) throws a NullPointerException. Afterwards the check is false and the lookup returns null.

I want the mode choice and the bound in one place, so the check and the lookup cannot drift apart. I will add two small private helpers. GetActiveMd5Res returns md5BaseResUpdated or md5Res, and GetActiveResVersion returns baseResVersionUpdated or svrresver, both based on isWithBaseRes(). A static CoversVersion tests whether an array holds a slot for every number from 1 to a version. They are capitalised like IsConfigValid and AddCurVer, the naming this class already uses for its methods. Being private, they change nothing other code can see.

I could fill the two arrays with empty arrays by default, as md5Pic is, instead of handling null. I am not doing that. Some other code may compare these fields to null to learn whether the server sent digests at all, and a default would silently change that meaning. I could also leave IsConfigValid alone and only harden the lookup. Then the check would still approve configurations that cannot deliver digests, which is the more important half of the problem, because the check is what callers consult before fetching packages.

A version of 0 or less means there are no packages to fetch. CoversVersion must return true in that case whether the array is null or not. Otherwise a fresh base install with no updated base packages would start failing IsConfigValid, which would be a regression. For a positive version it requires a non-null array whose length is greater than the version, since slot 0 is unused.

IsConfigValid keeps every existing condition unchanged and in the same order. The digest condition is appended at the end. It only uses the array of the mode currently in effect, so a full install is not rejected because the base array is missing, and the other way round. The individual entries are not inspected for emptiness. The server may legitimately leave a digest blank, and rejecting that is a separate decision.

In GetMd5ResByIndex the existing version bounds stay. Numbers below 1 or above the active version still return null exactly as now, and in-range numbers with a real slot return the same string as before. The only new behaviour is a second null return when the array is null or shorter than nIndex + 1. A null digest was already a possible answer for callers, so this is not a new kind of result for them. isWithBaseRes() is read once per helper call. Reading it twice in a row in IsConfigValid is harmless because the mode does not change within the call.

I also need to fix the comments. The class header should say that the validity check covers the digest slots. The comment in IsConfigValid should mention the new condition. The comment inside GetMd5ResByIndex should describe the null for missing slots. A short doc comment on md5Res and md5BaseResUpdated should state the slot layout, with slot 0 unused and n + 1 slots for version n, because the new check depends on it.

Tests should cover the following. In full mode, svrresver 3 with a four-slot md5Res passes IsConfigValid and returns the digest at 3. The same version with three slots fails the check and returns null at 3 without throwing. In base mode, a null md5BaseResUpdated with baseResVersionUpdated 2 fails, while a version of 0 with a null array still passes. Numbers 0 and version + 1 keep returning null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed relative paths and file names for the update and resource files, and one mutable set
  * of server-provided update settings: URLs, versions, MD5 digests, server status and section
- * lists. IsConfigValid checks that the values needed to fetch resource packages are present, and
+ * lists. IsConfigValid checks that the values needed to fetch resource packages are present,
+ * including a digest slot for every package number of the active mode, and
  * GetMd5ResByIndex returns the expected digest of a numbered package, choosing between the base
  * and the full digest arrays by AppStateSaved.isWithBaseRes().
  */
@@ -64,6 +65,10 @@
 	public String baseResUrl = "";
 	public String md5ExtResAll = "";
 	public String md5BaseResAll = "";
+	/**
+	 * Digests of the numbered resource packages, indexed by package number. Slot 0 is unused, so an
+	 * array covering version n has n + 1 slots.
+	 */
 	public String[] md5Res;
 	public String[] md5BaseResUpdated;
 	public int baseResVersionAll;
@@ -83,10 +88,12 @@
 	// 判断配置项，用于下载资源包时判断
 	public boolean IsConfigValid() {
 		// The APK version must be positive, while resource versions may be zero; the three strings
-		// must not be empty.
+		// must not be empty, and the digest array of the current mode must hold a slot for every
+		// package number up to that mode's version.
 		return apkurl.length() > 0 && dirbase.length() > 0
 				&& resurl.length() > 0 && svrapkver > 0 && svrresver >= 0
-				&& curresver >= 0;
+				&& curresver >= 0
+				&& CoversVersion(GetActiveMd5Res(), GetActiveResVersion());
 	}
 
 	public void AddCurVer() {
@@ -99,21 +106,36 @@
 
 	// 根据index获得需要下载的资源包的md5值
 	public String GetMd5ResByIndex(int nIndex) {
-		String strReturn = null;
 		// Base mode reads md5BaseResUpdated bounded by baseResVersionUpdated; otherwise md5Res
 		// bounded by svrresver.
-		if (AppStateSaved.isWithBaseRes()) {
-			// Valid numbers run from 1 to the version inclusive, so arrays need one more slot than
-			// the version; with a version of 3, numbers 1 to 3 return digests while 0 and 4 return
-			// null.
-			if (nIndex < 1 || nIndex > baseResVersionUpdated)
-				return null;
-			strReturn = md5BaseResUpdated[nIndex];
-		} else {
-			if (nIndex < 1 || nIndex > svrresver)
-				return null;
-			strReturn = md5Res[nIndex];
-		}
-		return strReturn;
+		String[] digests = GetActiveMd5Res();
+		int version = GetActiveResVersion();
+		// Valid numbers run from 1 to the version inclusive, so arrays need one more slot than
+		// the version; with a version of 3, numbers 1 to 3 return digests while 0 and 4 return
+		// null.
+		if (nIndex < 1 || nIndex > version)
+			return null;
+		// A number with no slot, because the array is missing or shorter than the version
+		// promises, also returns null instead of throwing.
+		if (digests == null || nIndex >= digests.length)
+			return null;
+		return digests[nIndex];
+	}
+
+	// 当前模式下的资源包md5数组
+	private String[] GetActiveMd5Res() {
+		return AppStateSaved.isWithBaseRes() ? md5BaseResUpdated : md5Res;
+	}
+
+	// 当前模式下的资源包版本
+	private int GetActiveResVersion() {
+		return AppStateSaved.isWithBaseRes() ? baseResVersionUpdated : svrresver;
+	}
+
+	// A version of 0 or less needs no digests; otherwise slots 1 to version must exist.
+	private static boolean CoversVersion(String[] digests, int version) {
+		if (version <= 0)
+			return true;
+		return digests != null && digests.length > version;
 	}
 }
